`applyExtraBadge` and `applyThumbnailBadge` each settle on one entry of the badge list before knowing whether that entry can be displayed. If the chosen badge has a type the view does not handle, or has no drawable, the view is hidden even when a later badge in the same list could be shown. One unsupported badge therefore suppresses a valid one, such as a free volume label.

Both functions should show the first badge in list order that can actually be displayed, and hide the view only when no badge qualifies. The text, colours and images of supported badges must stay as they are.

Both functions reduce a list to a single badge, and both do it too early. `applyExtraBadge` takes the first non-null entry whose `dataType` is not null, and only then asks whether that type is one of the three it knows how to draw. `applyThumbnailBadge` is stricter still, because it takes the first non-null entry outright and then tries to map it to a resource. In either case a failed second step ends in `View.GONE`, and the rest of the list is never looked at.

The cause is that the selection condition and the display condition are different tests. For extra badges, selection asks for a non-null `dataType`, while display asks for `BUNDLE_BARGAIN`, `BUNDLE_ALL_VOLUME_BOUND` or `FREE_VOLUME`. An entry that passes the first test and fails the second hides the view. The present code already passes over a null `dataType`, so skipping entries it cannot use is an accepted idea here. It just stops short of the types that fall into the `else` branch.

Take an extra list with two entries, where the first has a non-null type outside those three and the second is `FREE_VOLUME` with the description "3 free". Today `find` returns the first entry, the `when` reaches `else`, and the view becomes `GONE`. With the new selection, the first entry has no colour and is passed over. The second resolves to `R.color.p02`, and `showBadge` displays "3 free" in that colour.

The thumbnail case works the same way. Suppose the first entry is a `ThumbnailBadge` that is none of `PropertyBadge`, `RightBottomBadge` or `PromotionBadge`, and the second is a `PromotionBadge` that has a drawable. Today the first entry maps to null, so `imageResId` is null and the image is hidden. Under the new lines the first entry yields no resource id, the second yields its own, and the image becomes visible with that drawable. The same holds when a handled badge's `fromBadge` lookup gives null, which it probably can for values without artwork, though I still have to check that in the resource classes.

The fix is to make one test serve both purposes. I move the type-to-colour mapping into `getExtraBadgeColorResId`, which returns null for a type that has no text badge, and select with it. The alternative is to list the three supported types inside the `find` predicate and keep the `when` as it stands. That would hold the same set of types in two places, and a type added only to the predicate would bring back exactly this bug. With a single mapping, adding a supported type is one new branch.

For thumbnails I do the same with `getThumbnailBadgeResId`, which contains the existing `when` and returns the nullable `badgeResId`. Filtering the list by class first would be simpler, but it would miss a badge of a handled class whose lookup gives no resource. Asking for the final id covers both reasons for failure. I run the lookup over a sequence, so it stops at the first usable id and never maps the entries behind it. That keeps the work for an ordinary list, where the first badge is displayable, at one lookup, as it is now.

List order remains the priority. When the first non-null entry is displayable, both functions pick the same badge as before, with the same description, colour or drawable. I considered ranking the types against each other, but nothing in these lines suggests such a ranking, and the order of the incoming list is the only priority the present code respects. The visible difference is limited to lists where an undisplayable entry comes before a displayable one: those views now appear instead of staying hidden.

The hidden outcome needs care because list rows probably reuse these views. If `applyExtraBadge` returned without touching `visibility` when nothing matches, a badge from an earlier call would stay on screen. The new code therefore still sets `View.GONE` for a null list, an empty list, a list of nulls and a list of unsupported types. The thumbnail function keeps its existing `visibility` line, which gives `GONE` whenever `imageResId` is null. In the other direction, `showBadge` sets `View.VISIBLE` itself, so a view hidden earlier comes back.

Several comments describe the old rule, including one saying that only the first non-null thumbnail badge is considered even if later entries are of a handled type. Those have to change with the behaviour, and so does the sentence in the file header saying that thumbnail badges map the first domain badge.

Tests should pin down an unsupported badge followed by a supported one for each function, checking both visibility and the content shown. A list with two supported badges should still choose the first, which guards the ordering. Finally, a view that shows a badge and then receives only unsupported entries should end up `GONE`, which guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Decorates views with ranking, extra-info, thumbnail and adult badges. Ranking and extra badges
- * restyle a TextView directly, and thumbnail badges map the first domain badge to a drawable
- * resource. Text badges flow through setBadgeResources, setBadgeDrawables, createBadgeDrawable and
+ * restyle a TextView directly, and thumbnail badges map a domain badge to a drawable resource.
+ * Extra and thumbnail badges both use the first list entry that can be displayed.
+ * Text badges flow through setBadgeResources, setBadgeDrawables, createBadgeDrawable and
  * prependBadge. Together these lay the drawables side by side in one LayerDrawable sized from the
  * text's font metrics, then insert it before the text as a CenterImageSpan. The public entry
  * points all touch views and are marked for the UI thread.
@@ -109,22 +110,16 @@
 
 @UiThread
 fun TextView.applyExtraBadge(badgeList: List<ExtraBadge?>?) {
-    // Only the first non-null badge that has a dataType is used. A null or empty list, or a type
-    // not handled below, hides the view.
-    val extraBadge = badgeList?.filterNotNull()?.find { it.dataType != null }
-    when (extraBadge?.dataType) {
-        ExtraBadgeType.BUNDLE_BARGAIN, ExtraBadgeType.BUNDLE_ALL_VOLUME_BOUND -> {
-            showBadge(this, extraBadge.data.description, R.color.p03)
-        }
-
-        ExtraBadgeType.FREE_VOLUME -> {
-            showBadge(this, extraBadge.data.description, R.color.p02)
-        }
-
-        else -> {
-            visibility = View.GONE
-        }
-    }
+    // The first badge whose type has a text colour is used; other types are passed over. The view
+    // is hidden only when no badge in the list qualifies.
+    val extraBadge = badgeList?.filterNotNull()
+        ?.find { getExtraBadgeColorResId(it.dataType) != null }
+    val colorResId = getExtraBadgeColorResId(extraBadge?.dataType)
+    if (extraBadge == null || colorResId == null) {
+        visibility = View.GONE
+        return
+    }
+    showBadge(this, extraBadge.data.description, colorResId)
 }
 
 @UiThread
@@ -136,21 +131,38 @@
     itemView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
 }
 
+// Null means that the type cannot be displayed as an extra badge.
+@ColorRes
+private fun getExtraBadgeColorResId(type: ExtraBadgeType?): Int? = when (type) {
+    ExtraBadgeType.BUNDLE_BARGAIN, ExtraBadgeType.BUNDLE_ALL_VOLUME_BOUND -> R.color.p03
+    ExtraBadgeType.FREE_VOLUME -> R.color.p02
+    else -> null
+}
+
 @UiThread
 fun ImageView.applyThumbnailBadge(badgeList: List<ThumbnailBadge?>?) {
-    // Only the first non-null badge is considered, even if later entries are of a handled type. A
-    // null result hides the image.
-    val thumbnailBadge = when (val badge = badgeList?.filterNotNull()?.firstOrNull()) {
+    // The first badge that maps to a drawable resource is used; later ones are not looked up. The
+    // image is hidden only when no badge in the list has a resource.
+    val imageResId = badgeList.orEmpty().asSequence()
+        .filterNotNull()
+        .mapNotNull { getThumbnailBadgeResId(it) }
+        .firstOrNull()
+    visibility = if (imageResId != null) View.VISIBLE else View.GONE
+    if (imageResId != null) {
+        setImageResource(imageResId)
+    }
+}
+
+// Null means that the badge has no drawable to display.
+@DrawableRes
+private fun getThumbnailBadgeResId(badge: ThumbnailBadge): Int? {
+    val badgeResource = when (badge) {
         is PropertyBadge -> PropertyBadgeResource.fromBadge(badge)
         is RightBottomBadge -> RightBottomBadgeResource.fromBadge(badge)
         is PromotionBadge -> PromotionBadgeResource.fromPromotionBadge(badge)
         else -> null
     }
-    val imageResId = thumbnailBadge?.badgeResId
-    visibility = if (imageResId != null) View.VISIBLE else View.GONE
-    if (imageResId != null) {
-        setImageResource(imageResId)
-    }
+    return badgeResource?.badgeResId
 }
 
 // 성인 배지 표시
